The companion skin is read from disk only once. After `koamc/companion.png` or a friend's look pack loads, editing or replacing the file changes nothing on screen until someone forces a reload of every look. Deleting the file also leaves the old texture showing. Anyone iterating on a skin has to reload by hand after every save.

The renderer should notice, within a few seconds, when a loaded skin file changes or disappears. A changed file should be shown again with the right arm shape. A removed file should fall back to the default skin. A half-written file should not wipe out the skin that is currently showing.

Today the lock-free fast path in resolveLook returns the cached Look as soon as `look.texture != null`. Under the lock, the load branch also only runs while `look.texture == null`. Once a skin loads, the Look is therefore never compared with the file again. The only ways to refresh it are reloadLooks, which the client wires up from ZallaBexClient, and forgetLooks, which BrainClient calls. Both are whole-cache actions someone has to trigger. The 5-second MISSING_RECHECK_MS timer only helps files that have not loaded yet. This is the gap: the skin on screen can drift from the file on disk indefinitely.

The cause is that a loaded Look keeps nothing about the file it came from. It has a texture, a slim flag, recheckAt and told. Nothing says which version of the file produced the texture. So I give Look a `stamp`, the last-modified time and size of the file at its last successful load. I also give it a `changeCheckAt` timer separate from recheckAt. A new CHANGE_CHECK_MS of 2000 spaces the change checks, so a loaded skin costs one attribute read every two seconds, not one per frame.

I keep two timers rather than reusing recheckAt for both states. recheckAt already carries meaning: 0 marks the first attempt, which decides whether load logs the missing-file message, and Long.MAX_VALUE marks the NO_LOOK placeholder that reloadLooks skips. Making recheckAt also time the checks on loaded textures would tangle those rules. With a separate field, the fast path condition becomes `now < (look.texture != null ? look.changeCheckAt : look.recheckAt)`. Each state waits on its own clock.

Under the lock, a loaded look whose change check is due gets its timer pushed forward first. Then a new helper, refreshIfChanged, compares the file's current stamp with the stored one. Equal stamps mean nothing happens. A changed stamp means the file is loaded again through the existing load. A stamp of null, meaning the file no longer exists, means the texture is dropped. The timer goes forward before the check, so a throwing or failing check still waits two seconds before the next try.

For the stamp I use Files.readAttributes with BasicFileAttributes and combine lastModifiedTime in milliseconds with size into a string. Modification time alone can be too coarse on some file systems for two saves in quick succession. Adding the size catches most of those cases. A content hash would be exact, but it would read the whole file every two seconds. The attributes are cheap. NoSuchFileException maps to null, meaning removed. Any other IOException propagates. In refreshIfChanged I catch it and simply wait for the next change check, because a transient attribute failure is not evidence that the file changed.

Inside load, the stamp is taken on the success path, right after Files.exists and before readAllBytes. If another program writes the file between the stamp and the read, the stored stamp is older than the file on disk. The next change check then sees a difference and reads it again, so the race settles on the newest content. Taking the stamp after the read would risk the opposite: new bytes missed forever behind a stamp that already matches. The stamp is stored next to `look.slim = slim`, so it changes only on a successful load, just as slim does. I extend that comment accordingly.

A half-written or corrupt file is the main edge case. When a changed file fails to load, load returns null after logging its warning. refreshIfChanged then leaves texture and stamp as they were. The companion keeps the last good skin, and because the stamp still differs, the next change check tries again. This deliberately differs from the first-load and reloadLooks paths, where a null result leaves the default skin, and it is why I don't assign load's result to look.texture unconditionally in the refresh path. The catch block's comment says its warning repeats on every timed re-check. It now also repeats on every change check while an edited file stays unreadable, so I widen that comment.

When the file disappears, refreshIfChanged nulls the texture and stamp and sets slim back to false, since the vanilla default skin has wide arms. It sets recheckAt to now + MISSING_RECHECK_MS and releases the old texture through the TextureManager so its GPU memory is not held. From there the look is an ordinary missing look. The regular re-check picks the file up again if it returns. Because recheckAt is not 0, that re-check passes firstLook as false and stays quiet about the missing file. An info line records the removal once.

One consequence I accept: a friend's look pack that loaded successfully never set told. After that file is deleted, the first re-check finds it missing and tellNoLook sends the chat notice once. That matches what the notice says, since the pack really is missing now.

On re-registration: load registers a new DynamicTexture at the same ResourceLocation, because the id depends only on the key. The texture manager probably closes the texture it replaces, which is what reloadLooks already relies on. So a hot reload should not leak more than a manual reload does. That still has to be checked against the texture manager rather than assumed.

As an example, say companion.png loads at t=10000 with stamp "X:4096". changeCheckAt becomes 12000. The user saves a new version at t=20500, giving stamp "Y:4210". Today the old skin stays until reloadLooks runs. With the change, the check due at or after 12000 moves the timer in 2-second steps. The first render at or after 22000 sees "Y:4210" and reloads, logging "loaded skin from …". If the new image has slim arms, that same render swaps to slimModel.

A second example: the file is deleted at t=30000. Today nothing changes. With the change, the next change check drops the texture. getTextureLocation falls back to DefaultPlayerSkin with the wide model, and from then on the file is looked for every 5000 ms.

reloadLooks keeps its behaviour: it nulls textures and sets recheckAt to 1, and its NO_LOOK test on Long.MAX_VALUE stays valid, since no path I introduce sets that value. I only widen its doc to mention the disk change detection it short-circuits. The first-load branch also sets changeCheckAt now. I rewrite the comment there that claimed a non-null texture skips every later check, because it no longer does. The class javadoc gains a sentence on the watching.

A test should pin down a few behaviours. Overwriting the file while loaded reloads it within one change interval. Writing garbage keeps the previous texture and retries. Deleting falls back to the default wide skin, and restoring the file loads it again. The NO_LOOK placeholder never touches the disk.

@@ -8,8 +8,11 @@
 import com.zallabex.mixin.client.HttpTextureInvoker;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +47,9 @@
  * Renders a companion with a player model and a skin loaded from the game
  * directory: the local player's own companion uses `koamc/companion.png`,
  * other players' companions use `koamc/friends/<appearance-id>.png`. When
- * no file exists the vanilla default skin is shown.
+ * no file exists the vanilla default skin is shown. A loaded skin file is
+ * watched: when it changes on disk it is loaded again, and when it is
+ * removed the default skin comes back, both within a few seconds.
  */
 public class WhispersRenderer extends MobRenderer<WhispersEntity, PlayerModel<WhispersEntity>> {
 
@@ -58,6 +63,12 @@
      * milliseconds, so the disk is not hit every frame.
      */
     private static final long MISSING_RECHECK_MS = 5000;
+
+    /**
+     * A loaded skin file is compared with the stamp of its last successful load at most once per
+     * this many milliseconds, so edits on disk show up without a manual reload.
+     */
+    private static final long CHANGE_CHECK_MS = 2000;
 
     /** Cached skin resolution for one look key. */
     private static final class Look {
@@ -65,6 +76,10 @@
         volatile boolean slim;
         volatile long recheckAt;
         volatile boolean told;
+        /** Modification time and size of the file at the last successful load, or null. */
+        volatile String stamp;
+        /** When a loaded texture's file is next compared with its stamp. */
+        volatile long changeCheckAt;
     }
 
     /**
@@ -109,7 +124,8 @@
 
     /**
      * Forces every look except the NO_LOOK placeholder to be reloaded on its
-     * next use instead of waiting for the 5-second re-check timer.
+     * next use instead of waiting for the 5-second re-check timer or for a
+     * change on disk to be noticed.
      */
     public static void reloadLooks() {
         synchronized (LOOKS) {
@@ -208,16 +224,24 @@
         String key = lookOf(entity);
         Look look = LOOKS.get(key);
         long now = System.currentTimeMillis();
-        // This is the lock-free fast path. It applies when a texture is loaded or the re-check
-        // time has not come yet.
-        if (look != null && (look.texture != null || now < look.recheckAt)) {
+        // This is the lock-free fast path. It applies while the next check is not due: the change
+        // check for a loaded texture, the re-check for a missing or unreadable file.
+        if (look != null && now < (look.texture != null ? look.changeCheckAt : look.recheckAt)) {
             return look;
         }
         synchronized (LOOKS) {
             look = LOOKS.computeIfAbsent(key, k -> new Look());
-            // Check again under the lock, because another thread may have loaded or re-timed this
-            // look since the fast path.
-            if (look.texture == null && now >= look.recheckAt) {
+            // Check again under the lock, because another thread may have loaded, dropped or
+            // re-timed this look since the fast path.
+            if (look.texture != null) {
+                if (now >= look.changeCheckAt) {
+                    // Timed before the check, so a failing check still waits a full interval.
+                    look.changeCheckAt = now + CHANGE_CHECK_MS;
+                    refreshIfChanged(key, look, now);
+                }
+                return look;
+            }
+            if (now >= look.recheckAt) {
                 if (NO_LOOK.equals(key)) {
                     look.recheckAt = Long.MAX_VALUE; // never loaded
                     return look;
@@ -226,9 +250,10 @@
                 // logs that its file is missing.
                 boolean firstLook = look.recheckAt == 0;
                 look.texture = load(key, look, firstLook);
-                // This is set on success too. That is harmless, because a non-null texture skips
-                // every later re-check.
+                // recheckAt is set on success too. That is harmless, because a loaded texture is
+                // timed by changeCheckAt and only uses recheckAt again once it is dropped.
                 look.recheckAt = now + MISSING_RECHECK_MS;
+                look.changeCheckAt = now + CHANGE_CHECK_MS;
                 // The chat notice goes out at most once per key until forgetLooks drops the entry.
                 // It is marked sent even when tellNoLook returns early with no local player.
                 if (look.texture == null && !key.isEmpty() && !look.told) {
@@ -246,12 +271,65 @@
         return key.isEmpty() ? root.resolve("companion.png") : root.resolve("friends").resolve(key + ".png");
     }
 
+    /**
+     * Compares the skin file with the stamp of its last successful load. A changed file is loaded
+     * again, and a removed one drops the texture so the default skin shows until it comes back.
+     * Called with the LOOKS lock held, only for a look whose texture is loaded.
+     */
+    private static void refreshIfChanged(String key, Look look, long now) {
+        Path file = fileFor(key);
+        String stamp;
+        try {
+            stamp = stampOf(file);
+        } catch (IOException e) {
+            return; // attributes unreadable for now; the next change check tries again
+        }
+        if (stamp != null && stamp.equals(look.stamp)) {
+            return; // unchanged since the last load
+        }
+        if (stamp == null) {
+            ResourceLocation old = look.texture;
+            look.texture = null;
+            look.stamp = null;
+            // the vanilla default skin has wide arms
+            look.slim = false;
+            // From here on the look is an ordinary missing one. recheckAt is not 0, so the
+            // re-checks that look for the file again stay quiet in the log.
+            look.recheckAt = now + MISSING_RECHECK_MS;
+            Minecraft.getInstance().getTextureManager().release(old);
+            ZallaBex.LOGGER.info("[Whispers] skin {} was removed, falling back to vanilla default skin", file);
+            return;
+        }
+        ResourceLocation loc = load(key, look, false);
+        // A failed load (for example a file caught mid-write) keeps the previous texture and
+        // stamp, so the skin stays on screen and the next change check tries again.
+        if (loc != null) {
+            look.texture = loc;
+        }
+    }
+
+    /**
+     * Last-modified time and size of a skin file, or null when the file does not exist. A file
+     * that is rewritten usually changes at least one of the two.
+     */
+    private static String stampOf(Path file) throws IOException {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+            return attrs.lastModifiedTime().toMillis() + ":" + attrs.size();
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
     private static ResourceLocation load(String key, Look look, boolean firstLook) {
         String id = key.isEmpty() ? "companion_override" : "companion_look/" + key;
         Path file = null;
         try {
             file = fileFor(key);
             if (Files.exists(file)) {
+                // The stamp is taken before the bytes are read. A write that lands in between then
+                // leaves a newer stamp on disk, and the next change check loads the file again.
+                String stamp = stampOf(file);
                 NativeImage img = NativeImage.read(new ByteArrayInputStream(Files.readAllBytes(file)));
                 String size = img.getWidth() + "x" + img.getHeight();
                 // Slimness is read before asVanillaSkin, which may rewrite the pixels that
@@ -260,9 +338,10 @@
                 img = asVanillaSkin(img);
                 ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("zallabex", "textures/entity/" + id);
                 Minecraft.getInstance().getTextureManager().register(loc, new DynamicTexture(img));
-                // slim changes only on a successful load, so a failed reload keeps the previous
-                // arm shape.
+                // slim and stamp change only on a successful load, so a failed reload keeps the
+                // previous arm shape and stamp.
                 look.slim = slim;
+                look.stamp = stamp;
                 ZallaBex.LOGGER.info("[Whispers] loaded skin from {} ({}, {} arms)", file, size,
                         slim ? "slim" : "wide");
                 return loc;
@@ -278,8 +357,8 @@
                         + " imported", key, file);
             }
         } catch (Exception e) {
-            // Unlike the missing-file message, this warning is logged on every timed re-check
-            // while the file stays unreadable.
+            // Unlike the missing-file message, this warning is logged on every timed re-check,
+            // and on every change check after an edit, while the file stays unreadable.
             ZallaBex.LOGGER.warn("[Whispers] skin {} unreadable, falling back to vanilla default skin: {}",
                     file, e.getMessage());
         }
